The number pad lets a value start with a redundant zero. If the display shows just 0 and a digit key is pressed, the digit is tacked on, so 0 then 7 shows 07, and pressing 0 twice shows 00, which can keep growing into 000. The value still parses, but the display looks wrong and each extra zero has to be deleted by hand. A lone 0 should give way to the next digit, and pressing 0 on a lone 0 should leave it at 0. Values that start with 0., such as 0.7, must keep working as they do now.

Every digit case in onClick follows the same pattern. If the display text is not empty, the digit is appended to it; otherwise the text is set to the digit alone. Only an empty field is treated specially. A display holding exactly "0" counts as non-empty, so the digit is appended after it. The comment above the b7 case even points this out: pressing 0 and then 7 gives 07.

The zero is not meaningless input that the user chose to type. Pressing 0 first is a natural way to begin a value, and the display can also reach a lone "0" in other ways. The dot case writes "0" before adding the point. Deleting from "0." leaves "0", as the delete comment says. From any of these states, typing a digit produces a padded number. Double.parseDouble, used by the root-3 key, reads "07" as 7, so the stored value is fine. The display is the problem: the user sees 07 or 000 and has to delete characters one at a time to clean it up.

The fix I want keeps the existing structure of each digit case. I widen the condition so that text which is exactly "0" goes down the same branch as empty text, and that branch then sets the display to the pressed digit. For b0, that branch writes "0" over "0", so repeated zeros collapse into one. I considered moving all ten digit cases into one shared method that takes the digit, because the duplication is obvious. That would mean rewriting every case body and adding a method outside the switch. It is a bigger change than this fix needs, and it would hide the actual correction inside a refactor.

The condition now has to read the text twice, once for the length and once for the comparison, and the append reads it again. So I read the text once into a String local, current, just before the switch, and the digit cases use that. It has to be declared outside the cases because the cases of a Java switch share one scope. Declaring it in each case would be a duplicate declaration. The delete and div_Root_3 cases avoid that because their locals have different names and sit inside if blocks. The dot case changes the display and reads it back mid-case, so it keeps calling display.getText() directly. For it, a snapshot taken before the switch would go stale after the first setText in the dot case.

The comparison must be an exact match on "0", not a check for a leading zero. "0." and "0.5" begin with 0 but are legitimate partial decimals. With an exact match, "0." followed by 7 still becomes "0.7", and "0." followed by 0 becomes "0.0". A leading-character check would have turned "0." plus 7 into "7" and lost the decimal point. Empty text behaves as before: 7 gives "7" and 0 gives "0".

Some examples. Today, "0" plus 7 gives "07", and "0" plus 0 gives "00". After the fix, "0" plus 7 gives "7", and "0" plus 0 stays "0". For "12", pressing 3 gives "123" both today and afterwards, because only the exact text "0" is affected. Starting from "0.5", two deletes leave "0", and pressing 4 now gives "4" instead of "04". A root-3 result such as "0.00" is not a lone zero, so digits still append to it exactly as they do now.

The comment above the b7 case has to change, because it describes the very behaviour being removed. I replace it with a short statement of the new rule and the 0. exception, so the next reader sees why the comparison is exact. Nothing outside the digit cases changes. Reset still clears the display before notifying the listener, the root-3 key still parses and formats the same way, and the reset listener keeps the same signature, so the existing setListener call from the main activity is unaffected.

A test should drive the buttons through onClick and pin several sequences. 0 then 7 should read 7, 0 then 0 should read 0, and dot then 7 should read 0.7. dot, delete, 5 should read 5, and 1 then 0 should read 10, confirming that a zero after other digits is still appended. All ten digit keys need checking, since each case carries its own copy of the condition.

@@ -116,26 +116,28 @@
     }
 
     public void onClick(View v){
+        String current = display.getText().toString();
         switch (v.getId()){
             case R.id.b7:
-                // Digits are appended with no leading-zero check, so pressing 0 and then 7 gives
-                // 07.
-                if (display.getText().length() != 0) {
-                    display.setText(display.getText() + "7");
+                // A lone 0 is replaced by the next digit instead of extended, so pressing 0 and
+                // then 7 gives 7 and pressing 0 twice stays 0. Text such as 0. is not a lone 0,
+                // so 0. followed by 7 still gives 0.7.
+                if (current.length() != 0 && !current.equals("0")) {
+                    display.setText(current + "7");
                 } else {
                     display.setText("7");
                 }
                 break;
             case R.id.b8:
-                if (display.getText().length() != 0) {
-                    display.setText(display.getText() + "8");
+                if (current.length() != 0 && !current.equals("0")) {
+                    display.setText(current + "8");
                 } else {
                     display.setText("8");
                 }
                 break;
             case R.id.b9:
-                if (display.getText().length() != 0) {
-                    display.setText(display.getText() + "9");
+                if (current.length() != 0 && !current.equals("0")) {
+                    display.setText(current + "9");
                 } else {
                     display.setText("9");
                 }
@@ -149,22 +151,22 @@
                 }
                 break;
             case R.id.b4:
-                if (display.getText().length() != 0) {
-                    display.setText(display.getText() + "4");
+                if (current.length() != 0 && !current.equals("0")) {
+                    display.setText(current + "4");
                 } else {
                     display.setText("4");
                 }
                 break;
             case R.id.b5:
-                if (display.getText().length() != 0) {
-                    display.setText(display.getText() + "5");
+                if (current.length() != 0 && !current.equals("0")) {
+                    display.setText(current + "5");
                 } else {
                     display.setText("5");
                 }
                 break;
             case R.id.b6:
-                if (display.getText().length() != 0) {
-                    display.setText(display.getText() + "6");
+                if (current.length() != 0 && !current.equals("0")) {
+                    display.setText(current + "6");
                 } else {
                     display.setText("6");
                 }
@@ -184,22 +186,22 @@
                 }
                 break;
             case R.id.b1:
-                if (display.getText().length() != 0) {
-                    display.setText(display.getText() + "1");
+                if (current.length() != 0 && !current.equals("0")) {
+                    display.setText(current + "1");
                 } else {
                     display.setText("1");
                 }
                 break;
             case R.id.b2:
-                if (display.getText().length() != 0) {
-                    display.setText(display.getText() + "2");
+                if (current.length() != 0 && !current.equals("0")) {
+                    display.setText(current + "2");
                 } else {
                     display.setText("2");
                 }
                 break;
             case R.id.b3:
-                if (display.getText().length() != 0) {
-                    display.setText(display.getText() + "3");
+                if (current.length() != 0 && !current.equals("0")) {
+                    display.setText(current + "3");
                 } else {
                     display.setText("3");
                 }
@@ -215,8 +217,8 @@
                 }
                 break;
             case R.id.b0:
-                if (display.getText().length() != 0) {
-                    display.setText(display.getText() + "0");
+                if (current.length() != 0 && !current.equals("0")) {
+                    display.setText(current + "0");
                 } else {
                     display.setText("0");
                 }
